The selection highlight in the user search list gets stuck. When a row is bound as the selected one it turns dark, but nothing ever turns a row back. After tapping a second user, both the old and the new rows look selected. After scrolling, a recycled view that was highlighted can show up dark at a row that was never chosen. Only the currently selected position should be highlighted. Every other row should look as the layout defines it, so the user can tell which person has actually been picked.

Today the binding code compares the static `EventNghiPhep.ITEM_SEARCH_SELECT_POSITION` with the bound position. When they match, it calls `setBackgroundColor` with `colorListItemDark` on `itemSearchUser`. There is no branch for the non-matching case, so a bind never puts the original background back. The adapter passes its own position and model into `actionClickItemSearch` from `onBindViewHolder`, so this method is the only place where a row's look is decided on each bind.

That one-sided branch causes two visible faults. First, the click handler stores the new position and calls `adapter.notifyDataSetChanged()`, relying on the rebind to move the highlight. The rebind darkens the new row, but the previously selected row fails the comparison and keeps whatever background it already has, which is the dark colour. Second, RecyclerView reuses holders. A holder darkened while it sat at the selected position keeps that colour when it is rebound to another position, because nothing clears it.

Take a concrete case. The selection is 2 and the user taps row 5. The handler sets the field to 5 and refreshes. Row 5 matches and goes dark. Row 2 compares 2 against 5, takes no branch, and stays dark, so two rows look selected. Under the new lines, row 2 takes the non-selected branch and gets its inflated background back, leaving only row 5 highlighted. In a scroll case with the selection at 2, the dark holder for row 2 may be reused for row 14. Today row 14 appears selected. With the change it is restored to the normal look.

The fix has to put back exactly what the layout gave the row, not some colour I guess at. I don't know whether `item_info_user` has a plain colour, a ripple, a selector or no background at all. So I capture `itemSearchUser.getBackground()` in the constructor, before any highlight can have been applied, and keep it in a private final field. If the layout defines no background this is null, and passing null back to `setBackground` simply clears the colour, which is the correct restored state.

I also considered driving the highlight through `setSelected` or `setActivated` on the view. That only works if the layout's background is a state-list drawable, and nothing here suggests it is. Changing resources is also outside this class. Another option is to hard-code a light colour in the else branch. That would silently replace any ripple or drawable the layout uses, so it is worse than restoring the captured drawable.

To keep the bind logic readable, I pull the two-way decision into a small private method that takes the boolean result of the comparison. Both branches set the background explicitly. The `@SuppressLint("ResourceAsColor")` annotation moves with the `getColor` call into that method, since that is the line it was there for. `actionClickItemSearch` keeps its signature and parameters, so the adapter's call with `onItemSearchClicked, position, this, model` compiles unchanged. The click listener is untouched: it still stores the position before the callback, refreshes, and then writes `ITEM_SELECT_LICH_NGHI_PHEP_POSITION`.

Reusing the captured drawable is safe here. When `setBackgroundColor` replaces it, the view detaches the drawable's callback, and `setBackground` reattaches it later. Each holder owns the drawable inflated for its own view, so no drawable is shared between rows. `View.setBackground` needs API 16. The project is built with support-library RecyclerView and Java 8 lambdas, so its minimum SDK is probably at or above that, but this is worth confirming in the build config.

The comparison still works on positions rather than user identity, and the existing comment saying so stays accurate. If the list is filtered and positions shift, the highlight still follows the position, as it does today. Fixing that is a separate concern. The header comment, which says the row "is highlighted when bound", needs mending. It should now say that every other row gets its inflated background back and that the highlight leaves the previously selected row.

A test should cover these cases. After binding position 2 as selected and then rebinding the same holder at position 3 with the selection still 2, the background should again be the captured drawable rather than a dark `ColorDrawable`. After a simulated click on 5 with the selection at 2 and a full rebind, only the holder at 5 should carry the dark colour. A layout without a background should end up with a null background after a non-selected bind.

@@ -1,12 +1,15 @@
 /*
  * Holds one row's views and handles selection for the search list. The selected row is tracked by
- * position in the static EventNghiPhep.ITEM_SEARCH_SELECT_POSITION and is highlighted when bound.
+ * position in the static EventNghiPhep.ITEM_SEARCH_SELECT_POSITION. Every bind sets the row's
+ * background explicitly: the selected row gets the highlight colour and every other row gets back
+ * the background it was inflated with, so a recycled view never carries an old highlight.
  * A click records the position, notifies the callback and refreshes the whole adapter, so the
- * highlight moves to the tapped row.
+ * highlight moves to the tapped row and leaves the previously selected one.
  */
 package vn.beltatra.erp.activities.dangkinghiphep.searchuser;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     TextView chucVu;
     View itemSearchUser;
 
+    // Background the row layout was inflated with, restored whenever the row is not the selected one.
+    private final Drawable defaultItemBackground;
+
     public SearchViewViewHolder(View itemView) {
         super(itemView);
 
@@ -31,6 +37,9 @@
         this.phongBan = itemView.findViewById(R.id.tv_phong_ban_search_user);
         this.chucVu = itemView.findViewById(R.id.tv_chuc_vu_search_user);
         this.itemSearchUser = itemView.findViewById(R.id.item_info_user);
+        // Captured before any highlight is applied, so it is the layout's own background (possibly
+        // null when the layout defines none).
+        this.defaultItemBackground = itemSearchUser.getBackground();
     }
 
     public TextView getMa() {
@@ -49,15 +58,25 @@
         this.ten.setText(ten);
     }
 
+    /**
+     * Applies the selection state to this row. Both branches set the background, because the view
+     * may have been highlighted while bound to another position before being recycled here.
+     */
     @SuppressLint("ResourceAsColor")
+    private void bindSelection(boolean selected) {
+        if (selected) {
+            itemSearchUser.setBackgroundColor(itemSearchUser.getResources().getColor(R.color.colorListItemDark));
+        } else {
+            itemSearchUser.setBackground(defaultItemBackground);
+        }
+    }
+
     public void actionClickItemSearch(final SearchViewAdapter.onItemSearchClicked onItemSearchClicked, final int position, final SearchViewAdapter adapter, final ListUserModel model) {
 
         // The comparison uses the row's position in the currently shown list, not the user's
         // identity.
         int selectedPosition = EventNghiPhep.ITEM_SEARCH_SELECT_POSITION;
-        if (selectedPosition == position) {
-            itemSearchUser.setBackgroundColor(itemSearchUser.getResources().getColor(R.color.colorListItemDark));
-        }
+        bindSelection(selectedPosition == position);
 
         // Set again on each bind, replacing the earlier listener, so the captured position and
         // model always match the row's current data.
